On an exhibition card, the period line needs both dates. If the start or end date is absent, building the card throws and the whole card is lost. If one date is present but unreadable, the good one is dropped too and the line keeps whatever the layout put there. Each card should show the dates it does have, with the tilde marking the open side, and an empty line when it has neither. Cards with two good dates must look as they do today. The builder should also stop holding on to the last card's views once that card is handed over.

The period part of createItemView treats the two dates as one unit. It parses the value from getV_event_st_dt, then the value from getV_event_en_dt, formats both and only then calls setText, all inside one try block. Anything that goes wrong with either date skips the setText call, so the period line is all or nothing. For data where the two ends of an event can be known independently, that is too coarse.

There are two different failures here, and they do not end the same way. A string that does not match yyyyMMdd makes parse throw ParseException, which is caught, printed and forgotten, so the text view keeps whatever the inflated layout gave it. A null string is worse: SimpleDateFormat.parse dereferences its argument and throws NullPointerException, which the catch clause does not cover. That exception leaves createItemView altogether, and a card whose other parts are already filled in is never returned.

Take an exhibition with start "20240301" and no end date, so the end getter returns null. Today the first parse succeeds, the second throws NullPointerException, and the caller gets an exception instead of a card. With the new code the start becomes "2024.03.01", the end becomes an empty string, and the line reads "2024.03.01~". That reads naturally as a period with no stated end, and it needs no new wording or translated resource.

Take another with start "TBD" and end "20240331". Today the first parse throws ParseException, the stack trace is printed, and the perfectly good end date is never looked at. With the new code the trace is still printed for the bad value, but the line becomes "~2024.03.31". When both values are fine, say "20240301" and "20240331", the result is "2024.03.01~2024.03.31" both before and after, because the patterns, the locale and the joining format are the same.

The natural shape is to convert each date on its own and then join the results. I want one small method that turns a raw date into display text, or into an empty string when it cannot, and a second one that joins two such texts. The error handling then sits next to the single parse it protects, and a failure on one side has no way to reach the other. Widening the existing catch to cover NullPointerException would stop the exception from escaping, but it would still throw away the readable date, so it only addresses half of the problem.

For the absent case I check the raw value with StringValidator before parsing. I expect isValidString to reject null and empty strings, since that is what the name suggests, and its exact rule is worth confirming. If it happened to let an empty string through, parse would throw ParseException and the method would still return an empty string, so only null really relies on the check. A missing date also becomes quiet: it is a legitimate state of the data and does not deserve a stack trace, while a malformed one still prints.

When neither date can be used, the joined result would be a lone tilde, which tells the user nothing, so that case returns an empty string instead. I considered hiding the text view as well, but that could change the height of one card relative to its neighbours, and I cannot tell from this code how the surrounding layout reacts. Setting empty text is the smaller step. It also differs from today in a way I want: any placeholder text in the layout no longer shows through as if it were a real period.

The two SimpleDateFormat objects are created lazily just before the period is filled in. If the conversion moves into its own method and the creation stays behind, that method works only when its caller has prepared the fields first, which is an easy trap to fall into later. I move the creation into the conversion itself, after the check for an absent value. They are still built on first use and reused afterwards, so the statement in the header comment about them stays true.

Pulling this work out of createItemView also makes the view fields look wrong. rootLayout, imageView, titleView and periodView are instance fields that every call overwrites, yet each is assigned right after inflation and describes only the card being built at that moment. Once there are helper methods in the class, such a field invites a helper to read it and act on the wrong card. It also means the builder keeps the last inflated card reachable for as long as the builder itself lives.

So the four lookups become local variables inside the block that inflates the layout. They keep their names and types, so the statements that use them, such as the click listener and the position tag on rootLayout, read exactly as before. The new methods take plain strings and return a string, and never touch a view, which keeps them clear of the question of which card is current. The header comment describes the fields as pointing at the most recent view, so that sentence has to change along with them.

Callers should need no adjustment. CategoryDetailExhibitionViewHolder keeps the builder in a field and creates it with its context, and neither the constructor nor the signature of createItemView changes. The fields are private, so no other class can depend on them directly. The java.util.Date import has no remaining use once the parsed value goes straight into the display format, so it goes too.

I deliberately leave some things alone. The input format stays lenient, so an out-of-range day such as "20240230" still rolls over into March as it does now; tightening that would alter dates that currently display, and it is a separate decision. An event that starts and ends on the same day still shows the date twice around the tilde. I also do not compare start against end, since a reversed period is a data question, and nothing here suggests what a card should say about it.

A test should build cards from event data and read the period text view. The cases worth pinning are two good dates giving "2024.03.01~2024.03.31", a null end giving "2024.03.01~", an unreadable start with a good end giving "~2024.03.31", and both dates absent giving an empty string, with a non-null card returned each time. One more check should build two cards in a row from the same builder and confirm that each keeps its own period and position tag, which guards the move from fields to locals.

@@ -1,9 +1,9 @@
 /*
  * Builds one exhibition card view per CategoryDetailEventsData for BaseImageAdapter. It inflates
  * the layout, tags the clickable root with its position, loads the banner image, composes the
- * title and reformats the event period. The view references are fields overwritten on every call,
- * so they point only at the most recently built view. The two date formats are created on first
- * use and reused afterwards.
+ * title and composes the event period from whichever of its two dates can be read. The view
+ * references are local to each call, so the builder does not hold on to a card it has returned.
+ * The two date formats are created on first use and reused afterwards.
  */
 package com.solvevio.adapter;
 
@@ -22,15 +22,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 
 public class ExhibitionItemBuilder extends BaseImageAdapter {
 
-	private ConstraintLayout rootLayout = null;
-	private AppCompatImageView imageView = null;
-	private TextView titleView = null;
-	private TextView periodView = null;
 	private SimpleDateFormat inputDateFormat = null;
 	private SimpleDateFormat displayDateFormat = null;
 
@@ -46,10 +41,10 @@
 		// A null data object yields a null view rather than an empty card.
 		if( eventsData != null ){
 			convertView = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_category_detail_exhibition, null);
-			rootLayout = convertView.findViewById(R.id.cl_category_detail_exhibition);
-			imageView = convertView.findViewById(R.id.iv_category_exhibition);
-			titleView = convertView.findViewById(R.id.tv_title);
-			periodView = convertView.findViewById(R.id.tv_period);
+			ConstraintLayout rootLayout = convertView.findViewById(R.id.cl_category_detail_exhibition);
+			AppCompatImageView imageView = convertView.findViewById(R.id.iv_category_exhibition);
+			TextView titleView = convertView.findViewById(R.id.tv_title);
+			TextView periodView = convertView.findViewById(R.id.tv_period);
 
 			rootLayout.setOnClickListener( listener );
 			// The position tag lets the single shared click listener tell which card was tapped.
@@ -89,33 +84,49 @@
 				titleView.setText(title);
 			}
 
-			if( inputDateFormat == null ){
-				inputDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault() );
-			}
-
-			if( displayDateFormat == null ){
-				displayDateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault() );
-			}
-
 			if( periodView != null ) {
-				try {
-					// Start and end arrive as eight-digit yyyyMMdd strings and are shown as
-					// yyyy.MM.dd joined by a tilde. If either fails to parse, the stack trace is
-					// printed and the period text is left unchanged.
-					Date fromDate = inputDateFormat.parse( eventsData.getV_event_st_dt() );
-					Date toDate = inputDateFormat.parse( eventsData.getV_event_en_dt() );
-
-					String fromDateStr = displayDateFormat.format(fromDate);
-					String toDateStr = displayDateFormat.format(toDate);
-
-					periodView.setText( String.format( "%s~%s", fromDateStr, toDateStr ) );
-
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				periodView.setText( composePeriod( eventsData.getV_event_st_dt(), eventsData.getV_event_en_dt() ) );
 			}
 		}
 
 		return convertView;
 	}
+
+	// Joins the two dates with a tilde. A date that is missing or unreadable leaves its own side
+	// empty, so an exhibition without an end date shows as "2024.03.01~". Without any usable date
+	// the whole text is empty rather than a lone tilde.
+	private String composePeriod(String startDate, String endDate) {
+		String fromDateStr = toDisplayDate(startDate);
+		String toDateStr = toDisplayDate(endDate);
+
+		if( fromDateStr.isEmpty() && toDateStr.isEmpty() ){
+			return "";
+		}
+
+		return String.format( "%s~%s", fromDateStr, toDateStr );
+	}
+
+	// Dates arrive as eight-digit yyyyMMdd strings and are shown as yyyy.MM.dd. A missing date
+	// yields an empty string, and so does one that fails to parse, after its stack trace is
+	// printed.
+	private String toDisplayDate(String rawDate) {
+		if( !StringValidator.getInstance().isValidString(rawDate) ){
+			return "";
+		}
+
+		if( inputDateFormat == null ){
+			inputDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault() );
+		}
+
+		if( displayDateFormat == null ){
+			displayDateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault() );
+		}
+
+		try {
+			return displayDateFormat.format( inputDateFormat.parse( rawDate ) );
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
 }
